A comment with several content parts can get a display type that loses some of its content. Text after two other types, an image after an unrecognised type, or non-empty text after an empty text part is ignored, so the comment is not typed as text with media. The type should reflect text and supported media wherever they appear. Comments with only unrecognised types must still be rejected.

For mixed parts, `from` builds a set of distinct types in order of first appearance and destructures `take(2)` into `type1` and `type2`. Everything after the second distinct type is dropped before the `when` looks at it, whether or not the first two are useful. `isTextContentExist` has a similar limit: it takes the first part typed "text" and tests only that one with `isNonEmpty()`. In both places the result depends on position, although the question is whether the comment has text and media to show.

Take parts typed image, animation and text, where the text is "hi". Today the pair is (image, animation), so the text pairings cannot match and the result is probably just `IMAGE`. With text ranked 0 and both media types ranked 1, the sorted order is text, image, animation. The pair becomes (text, image), the text is non-empty, and the result is `TEXT_AND_IMAGE`. Now take an empty text part, an image and a second text part "hi". The pair is already (text, image), but only the empty part is tested, so `TEXT_AND_IMAGE` is missed. Testing every text part with `any` finds "hi" and gives the combined type.

I prefer ordering the types before `take(2)` to filtering out the unknown ones. Filtering could leave one type or none, and the destructuring would then fail for a mix such as unknown plus text. Sorting keeps the same number of elements, so the existing `when` still receives a pair. `sortedBy` is stable, so image before animation stays in that order, and two unknown types also keep their order, which should leave the rejection of such comments as it is. Ranking text ahead of media, not merely ahead of unknown types, is what rescues text that comes third.

A comment still maps to one type, so when text, image and animation are all present, the media type that appears first wins and the other is not represented. A comment whose text parts are all empty still does not get a combined type. An empty content list still fails at the destructuring, because sorting an empty set yields nothing to take; I leave that alone as a separate question. The header comment has to change too, since it says that the first two distinct types are compared and that unknown strings throw without qualification. The rank also becomes another place that must learn about any new server type.

A test should pin down both examples above, an unknown type followed by text and image giving `TEXT_AND_IMAGE`, and two unknown types still throwing `CommentTypeNotSupprotedException`. It should also cover image plus animation without text, to show that the order of appearance still decides there. What I would check separately is whether the code that renders a combined comment reads only its first text part, because it would then show an empty string for the second example.

@@ -1,8 +1,9 @@
 /*
  * Maps the content parts of a server comment to one display type. If all parts share one type,
- * that type maps directly. For mixed parts only the first two distinct types are compared, and a
- * text pairing gives the combined type only when a text part carries non-empty text. Unknown type
- * strings throw CommentTypeNotSupprotedException.
+ * that type maps directly. For mixed parts only two distinct types are compared: text comes first,
+ * then the other known types in order of appearance, then unknown types. A text pairing gives the
+ * combined type only when a text part carries non-empty text. If no part has a known type,
+ * CommentTypeNotSupprotedException is thrown.
  */
 package landaZo.core.domain.appenum
 
@@ -28,8 +29,11 @@
             return if (supportedContentTypes.size == 1) {
                 getContentType(supportedContentTypes.first())
             } else {
-                // toSet keeps first-appearance order, so any third distinct type is ignored.
-                val (type1, type2) = supportedContentTypes.take(2)
+                // toSet keeps first-appearance order and sortedBy is stable, so text is paired with
+                // the first known media type, wherever the two appear among the parts.
+                val (type1, type2) = supportedContentTypes
+                        .sortedBy { getPairingRank(it) }
+                        .take(2)
                 when {
                     isTextAndImage(type1, type2) -> if (isTextContentExist(content)) {
                         TEXT_AND_IMAGE
@@ -81,10 +85,20 @@
             }
         }
 
+        /**
+         * Orders the distinct types of a mixed comment before two of them are compared: text, then
+         * known media, then unknown types.
+         */
+        private fun getPairingRank(serverContentType: String?): Int =
+                when (serverContentType) {
+                    "text" -> 0
+                    "image", "animation", "link" -> 1
+                    else -> 2
+                }
+
         private fun isTextContentExist(content: List<ContentRemote>): Boolean {
-            // Only the first part typed text is checked, so a later non-empty text part does not
-            // count.
-            return content.firstOrNull { it.type == "text" }?.text.isNonEmpty()
+            // Any text part counts, so an empty one does not hide a later non-empty one.
+            return content.any { it.type == "text" && it.text.isNonEmpty() }
         }
     }
 }
